The wireless microphone helpers turn a microphone name into its carrier detect, record button, mute button and record output names, but nothing goes the other way. Code that holds only a name such as "lmic_mute_btn" has to know the suffix itself to learn which microphone it belongs to, and would break silently if the naming changed. We want this class to answer that question for all four kinds of name, with an empty string when the name does not belong to a microphone. The names produced today must stay exactly the same.

Today the four helpers each append a literal to `micName`: "_carrier_detect", "_record_btn", "_mute_btn" and "_record_out". Those literals sit inside the return statements, so the naming rule only exists in one direction. Anyone who starts from a finished name and wants the microphone has to repeat one of the strings and cut it off by hand. The header describes the class in the same one-way terms, as building names by adding a fixed suffix.

The callers I know of pass "lmic" or "rmic", or a name taken from a burn-in element, and use the result to look up sensors or fill in configuration. They depend on the exact strings, so the forward helpers must keep their signatures and their output. What is missing is an inverse that lives beside them and cannot drift from them.

To get that, I move the four suffixes into private constants and have the helpers append those constants. The inverse then walks an array of the same constants. Writing the literals a second time inside the new method would be shorter, but it would create the very problem I want to avoid: someone could change "_mute_btn" in one place and the reverse lookup would quietly stop matching. The constants stay private because a caller that could read a suffix would be tempted to do its own cutting again.

Cutting at the first underscore would also look simple, and it works for "lmic_mute_btn". It goes wrong in two ways, though. It would turn "at_base" into "at", which is no microphone, and it would shorten a microphone name that contains an underscore itself. Matching a known suffix at the end avoids both. For "left_mic_record_btn" the new method gives "left_mic", because only the final "_record_btn" is taken off.

For a name without any of the suffixes I return an empty string. The channel lookup in this class already does that in its default branch, so the two lookups signal "nothing found" in the same way. Throwing would suit a caller that is sure of its input, but a reverse lookup is likely to be run over mixed names, where an unrelated one is ordinary. A bare "_mute_btn" also gives an empty string, since nothing is left in front of the suffix, and reading that as no microphone is right.

The order of the array does not matter. None of the four suffixes is the ending of another, so at most one can match a given name. "_record_btn" and "_record_out" share their beginning but differ at the end, and the end is what is compared. The comparison is case-sensitive, which fits names that the helpers build from fixed lower-case suffixes. I do not check the result against configured microphones: "foo_mute_btn" gives "foo". This class only knows the naming rule, so I say that in the comment on the method instead of leaving a reader to assume more.

With concrete values, `getWmicMuteButtonSensorName("lmic")` gives "lmic_mute_btn" under the present lines and the same under the new ones, and `getWmicOutputName("rmic")` gives "rmic_record_out" both ways. What is new is the return trip: "lmic_mute_btn" gives "lmic", "rmic_record_out" gives "rmic", and "at_base" gives an empty string. The header sentence needs to mention this direction too, otherwise it would describe only part of what the helpers do.

A test should pin the four forward names literally for one microphone, so that moving the suffixes cannot alter them unnoticed. It should then pass each of those names back and expect the original microphone name, which also catches a suffix that is left out of the array. Beyond that I would cover a microphone name containing an underscore, an unrelated name and a bare suffix.

@@ -1,8 +1,8 @@
 /*
  * Holds shared names and constants for patrol recording: sensor and channel name strings, a rough
  * video byte rate with a 10% overhead factor for size estimates, and a device-match pattern. The
- * helper methods build per-microphone sensor and output names by adding a fixed suffix, and map an
- * audio source to its channel name.
+ * helper methods build per-microphone sensor and output names by adding a fixed suffix, get the
+ * microphone name back from such a name, and map an audio source to its channel name.
  */
 package com.albenex.pss.ivr.util;
 
@@ -22,6 +22,20 @@
     public static final String STREAM4 = "ipcam4";
     public static final String WMIC_CHANNEL_NAME = "wmic";
 
+    // suffixes added to a mic name to form its sensor and output names
+    private static final String WMIC_CARRIER_DETECT_SUFFIX = "_carrier_detect";
+    private static final String WMIC_RECORD_BUTTON_SUFFIX = "_record_btn";
+    private static final String WMIC_MUTE_BUTTON_SUFFIX = "_mute_btn";
+    private static final String WMIC_OUTPUT_SUFFIX = "_record_out";
+
+    // every suffix above, for finding the mic name again
+    private static final String[] WMIC_SUFFIXES = {
+        WMIC_CARRIER_DETECT_SUFFIX,
+        WMIC_RECORD_BUTTON_SUFFIX,
+        WMIC_MUTE_BUTTON_SUFFIX,
+        WMIC_OUTPUT_SUFFIX
+    };
+
     public static final String GADN_GPS_MODULE_REGEX = "USB\\\\VID_10C4&PID_EA70&MI_01.*";
 
 
@@ -30,19 +44,19 @@
      * below use the same suffix pattern.
      */
     public static String getWmicCarrierDetectSensorName(String micName) {
-        return micName + "_carrier_detect";
+        return micName + WMIC_CARRIER_DETECT_SUFFIX;
     }
 
     public static String getWmicRecordButtonSensorName(String micName) {
-        return micName + "_record_btn";
+        return micName + WMIC_RECORD_BUTTON_SUFFIX;
     }
 
     public static String getWmicMuteButtonSensorName(String micName) {
-        return micName + "_mute_btn";
+        return micName + WMIC_MUTE_BUTTON_SUFFIX;
     }
 
     public static String getWmicOutputName(String micName) {
-        return micName + "_record_out";
+        return micName + WMIC_OUTPUT_SUFFIX;
     }
 
     /**
@@ -66,4 +80,18 @@
         }
     }
 
+    /**
+     * Reverses the four wmic name helpers above: "lmic_mute_btn" gives "lmic". A name without one
+     * of their suffixes, such as "at_base", gives an empty string, so callers must read "" as no
+     * microphone. The result is not checked against the microphones that are configured.
+     */
+    public static String getMicNameFromSensorOrOutputName(String name) {
+        for (String suffix : WMIC_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return "";
+    }
+
 }
